When the player is launched with several cameras it always opens on the list, even if the caller already knows which camera the user wants. The user then has to find that camera on the TV screen. A caller should be able to say which camera of the set to open first, with Back leading to the list of all of them. Existing launches must behave as before.

When a launch carries more than one device, the present branch fills mCameraDevices from the list and calls showAllCameras unconditionally. The five-argument startPlay writes the devices, the messenger and the source, so a caller has no way to express a preference within the set. Sending only the wanted device is no real substitute: the single-device branch calls showOneCamera with false, so that camera has no list to go back to.

The pieces for the wanted behaviour are already here. showOneCamera takes a flag for going back to the list, and the multi-device branch has mCameraDevices ready before anything is shown. I only need to carry a did in the intent and choose between the two calls. I give it its own key, startDid, rather than reusing did. The comment on the keys says did and model are read only when the device list is absent, and a launcher that happens to send both today should not suddenly land on a different screen. For in-app callers I add a startPlay overload with one more argument, and the existing signature delegates to it with null.

Take cameras A, B and C. With the present lines they open on the list, whichever one the caller had in mind. With the new lines and a startDid of B, the loop finds B in mCameraDevices and calls showOneCamera with true, so B plays and Back should lead to the list of three. With no startDid, or with D, which is not in the set, startDevice stays null and showAllCameras runs exactly as it does now. I prefer that fallback to finishing the activity, because the other cameras are still valid.

I search mCameraDevices directly instead of using getCameraDevices. That lookup probably also falls back to a device remembered from an earlier single-camera launch, which could open a camera outside the new set. An empty did skips the search altogether, and startPlay writes the key only when it is non-empty, so the old signature produces the same extras as before. A list of one device keeps its own branch and ignores the preference, since there is no wider set to return to. The list statistic after the choice stays as it is, because the launch still carries a list; showOneCamera probably records its own open event too, as it would for a camera picked from the list, and that seems right here.

The comment on mNeedBackToListFragment says the flag is true only for a camera opened from the list, which stops being accurate, so I widen it. Tests should pin down four launches of several devices: a matching did, an unknown did, no did, and the old startPlay signature. The first should also press Back once and expect the list, then press it again and expect the player to leave.

@@ -68,10 +68,12 @@
      */
     public static final int CALL_BACK_MESSAGE_PLAYER_CLOSED = 0;
     /**
-     * Intent extra keys. startPlay writes the device list, messenger and source; the did and model
-     * keys are read only when the device list key is absent.
+     * Intent extra keys. startPlay writes the device list, messenger and source, and the start did
+     * when one is given; the did and model keys are read only when the device list key is absent.
+     * The start did is read only when the device list holds several devices.
      */
     private static final String EXTRA_DEVICES = "deviceList";
+    private static final String EXTRA_START_DID = "startDid";
     private static final String EXTRA_DID = "did";
     private static final String EXTRA_MODEL = "model";
     private static final String EXTRA_FROM = "from";
@@ -108,8 +110,8 @@
      */
     private CameraListFragment mCameraListFragment;
     /**
-     * True only while a camera opened from the list is showing, so Back returns to the list
-     * instead of leaving.
+     * True only while a camera opened from the list, or opened first out of several devices, is
+     * showing, so Back returns to the list instead of leaving.
      */
     private boolean mNeedBackToListFragment;
     int mIndex = 0;
@@ -226,7 +228,22 @@
             } else {
                 // Several devices: the passed list itself backs the list fragment.
                 mCameraDevices = transCameraDevices(deviceList);
-                showAllCameras();
+                // Only the new devices are searched; a start did outside them shows the list.
+                String startDid = intent.getStringExtra(EXTRA_START_DID);
+                TVCameraDevice startDevice = null;
+                if (!TextUtils.isEmpty(startDid)) {
+                    for (TVCameraDevice cameraDevice : mCameraDevices) {
+                        if (TextUtils.equals(cameraDevice.getDid(), startDid)) {
+                            startDevice = cameraDevice;
+                            break;
+                        }
+                    }
+                }
+                if (startDevice != null) {
+                    showOneCamera(startDevice, true);
+                } else {
+                    showAllCameras();
+                }
                 // Any source other than voice, including an empty one, is counted as home.
                 if (TextUtils.equals(from, FROM_SOURCE_VOICE)) {
                     StatHelper.recordOpenCameraList(FROM_SOURCE_VOICE);
@@ -247,11 +264,22 @@
      * not an activity.
      */
     public static void startPlay(Context context, List<Device> devices, boolean newTask, Messenger messenger, String from) {
+        startPlay(context, devices, newTask, messenger, from, null);
+    }
+
+    /**
+     * Like the method above, but when several devices are passed, the one with startDid is opened
+     * first and Back returns to the list. A null, empty or unknown startDid shows the list.
+     */
+    public static void startPlay(Context context, List<Device> devices, boolean newTask, Messenger messenger, String from, String startDid) {
         Intent intent = new Intent(context, YiCamerasPlayerActivity.class);
         ArrayList<Device> device = devices instanceof ArrayList ? (ArrayList<Device>) devices : new ArrayList<>(devices);
         intent.putExtra(EXTRA_DEVICES, device);
         intent.putExtra(EXTRA_MESSAGER, messenger);
         intent.putExtra(EXTRA_FROM, from);
+        if (!TextUtils.isEmpty(startDid)) {
+            intent.putExtra(EXTRA_START_DID, startDid);
+        }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
